On the domestic airport selection screen, the list of previously chosen airports is always fully open whenever there is any history. A user who wants an airport outside the history cannot put it away. Let the user collapse and reopen the history by tapping its label, with an arrow on the label showing the current state. Screen reader users need to be able to do the same. The choice should survive rotation, while a newly opened screen starts with the history open, as today. With no history, the label, list and separator should all be hidden.

The history part of this screen has only one state in code. When `airportHistories` is not empty, `loadAirportHistory` builds the adapter and sets `historyAirportLabelTextView`, `historyAirportListView` and `separatorLineView` to `View.VISIBLE`. Nothing in that block ever hides them again, and the label has no click listener there, so the user has no way to put the history away.

That matters because the screen holds two separate `ListView`s, one for the history and one for all airports. The history is a shortcut, and it only helps when the wanted airport is in it. In every other case it probably takes height away from the full list. I infer that from the view names and the separator; the exact proportions depend on the layout, which still has to be checked.

The empty case is weak in a related way. The present comment says that with no history the views keep their layout visibility, so this code relies on the layout to start them hidden. Once the section can be open, collapsed or absent, I want a single function to decide the visibility of all three views. Otherwise, the absent state would depend on the layout while the other two depended on code.

I choose the label as the control. It already names the section, it is a `TextView` bound in this class, and it can stay on screen while the list is gone, so the way back is always where the user left it. A toolbar menu item would need its own text and would sit far from what it affects. A limit on the number of history rows would remove shortcuts that users have today.

The state is one Boolean, `isHistoryCollapsed`, which is false by default. I do not add a second flag for whether a history exists, because `historyAirportListAdapter` is a lateinit property that is assigned only when the history is not empty. `::historyAirportListAdapter.isInitialized` therefore answers that question and cannot drift from the truth. The property itself keeps its name, its type and its internal visibility.

`updateHistorySection` turns these two facts into views. The label and the separator are visible whenever there is a history. The list is visible only when there is a history and it is not collapsed. I keep the separator in the collapsed state because the label still needs a boundary against the airport list. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible list would keep its space and defeat the purpose.

Take a stored history of [A, B, C]. Under the present lines the list shows C, B, A and all three views are visible, and a tap on the label changes nothing. Under the new lines the screen opens in the same way, with an upward arrow on the label. A tap sets `isHistoryCollapsed` to true, so the list becomes `GONE`, the label and separator stay, and the arrow points down. A second tap brings C, B, A back through the same adapter.

Now take an empty history. Under the present lines the `if` block is skipped, and whatever visibility the layout declares stays in force. Under the new lines the block is skipped too, but `updateHistorySection` runs after it, finds the adapter uninitialized and sets the label, list and separator to `GONE`. If the layout already hides them, nobody sees a difference. If it does not, an empty section disappears, which is the wanted result.

Rotation recreates the activity, and a view's visibility is not part of the state that Android restores for it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadAirportHistory`, because that function now ends by applying the flag to the views. On a first start `savedInstanceState` is null and the flag becomes false, so the history is open.

I considered keeping the choice in preferences so that it would apply the next time the screen opens. That would hide the shortcuts from a user who collapsed them once and forgot, and it would add a stored setting. It would also raise the question of whether departure and arrival should share that setting. Instance state covers rotation and leaves a newly opened screen as it is today, so I stop there.

The arrow has to come from somewhere without new resources. The platform's `arrow_up_float` and `arrow_down_float` drawables are public, and the relative setter puts them at the end edge, so they follow the layout direction. That setter also clears the start, top and bottom drawables of the label. The label probably has none, but the layout should be checked for that.

An arrow tells a screen reader nothing. A click listener alone makes the label activatable, yet the user would not learn which state it is in. An `AccessibilityDelegateCompat` can offer the expand action while the history is collapsed and the collapse action while it is open. It has to carry those actions out as well, so both go through `changeHistoryCollapsed` with an explicit value. A repeated expand request then leaves an open history open instead of toggling it shut.

Callers should see no difference. `DomesticSearchFragment` starts this activity with an ordinary `Intent` for the class, and that keeps working because I add no extra. The new key, `HISTORY_COLLAPSED`, is used only in the saved state bundle, and `CHOSEN_AIRPORT` stays as it is. The item click listener of the history list is also unchanged, so a tap on a row still passes that row's airport to `returnChosenAirport`.

Tests should pin down the three states: open with a history, collapsed after a tap on the label, and all three views hidden for an empty history. One test should collapse the history, recreate the activity and expect the list to be `GONE` with the label still visible. Another should perform the expand action twice on a collapsed history and expect it to be open both times. A last one should collapse, reopen and tap the first row for [A, B, C], and expect airport C in the result.

@@ -6,6 +6,10 @@
  * list goes through returnChosenAirport, which sets RESULT_OK with the airport and finishes. The
  * toolbar back button finishes without setting a result, so the caller gets the default
  * RESULT_CANCELED.
+ *
+ * When there is a history, a tap on its label collapses or expands the history list. The state is
+ * kept in the saved instance state, so it survives a rotation, but a newly opened screen always
+ * starts with the history expanded.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.domestic.airport
 
@@ -20,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,6 +44,8 @@
 
 /**
  * 国内空港選択画面の[Activity]
+ *
+ * 空港設定履歴は、ラベルをタップすると折りたたみ/展開できる
  */
 open class DomesticFlightStatusAirportSelectActivity : AppCompatActivity() {
 
@@ -60,6 +69,9 @@
     // 空港設定履歴のリストアダプター
     internal lateinit var historyAirportListAdapter: DomesticAirportHistoryAdapter
 
+    // 空港設定履歴が折りたたまれているかどうか
+    private var isHistoryCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.domestic_airport_list)
@@ -77,9 +89,18 @@
 
         setUpToolbar(isDepartureAirport)
 
+        // Must be restored before loadAirportHistory, which applies it to the history views.
+        isHistoryCollapsed = savedInstanceState?.getBoolean(KEY_HISTORY_COLLAPSED, false) ?: false
+
         loadAirportHistory(isDepartureAirport)
 
         initAirportList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the framework, so the state is saved here.
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, isHistoryCollapsed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,22 +140,87 @@
 
         // 出発地/目的地設定の履歴を表示する
         val airportHistories = airportHistoryRepository.loadDomesticAirports(key)
-        // With no history, the history views keep their layout visibility and
-        // historyAirportListAdapter stays uninitialized, so reading it would throw
-        // UninitializedPropertyAccessException.
+        // With no history, historyAirportListAdapter stays uninitialized, so reading it would throw
+        // UninitializedPropertyAccessException. updateHistorySection relies on this to hide the
+        // history views.
         if (airportHistories.isNotEmpty()) {
             // Shows the history in reverse of its stored order; for example, stored [A, B, C] is
             // listed as C, B, A.
             historyAirportListAdapter = DomesticAirportHistoryAdapter(this, airportHistories.reversed())
             historyAirportListView.adapter = historyAirportListAdapter
-            historyAirportLabelTextView.visibility = View.VISIBLE
-            historyAirportListView.visibility = View.VISIBLE
-            separatorLineView.visibility = View.VISIBLE
+            setUpHistoryToggle()
             historyAirportListView.setOnItemClickListener { _: AdapterView<*>, _: View, position, _ ->
                 val airport = historyAirportListAdapter.getItem(position)
                 returnChosenAirport(airport)
             }
         }
+        updateHistorySection()
+    }
+
+    /**
+     * 空港設定履歴のラベルで履歴を折りたたみ/展開できるようにする
+     */
+    private fun setUpHistoryToggle() {
+        historyAirportLabelTextView.setOnClickListener {
+            changeHistoryCollapsed(!isHistoryCollapsed)
+        }
+        // The arrow on the label says nothing to a screen reader, so the state is exposed through
+        // the expand and collapse actions.
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isHistoryCollapsed)
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        changeHistoryCollapsed(false)
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        changeHistoryCollapsed(true)
+                        return true
+                    }
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(historyAirportLabelTextView, delegate)
+    }
+
+    /**
+     * 空港設定履歴の折りたたみ状態を変更する
+     * @param collapsed trueの場合は折りたたみ、falseの場合は展開する
+     */
+    private fun changeHistoryCollapsed(collapsed: Boolean) {
+        isHistoryCollapsed = collapsed
+        updateHistorySection()
+    }
+
+    /**
+     * 履歴の有無と折りたたみ状態を空港設定履歴の表示に反映する
+     */
+    private fun updateHistorySection() {
+        val hasHistory = ::historyAirportListAdapter.isInitialized
+
+        // The label stays visible while collapsed, because it is the way to expand the list again.
+        val sectionVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        historyAirportLabelTextView.visibility = sectionVisibility
+        separatorLineView.visibility = sectionVisibility
+        historyAirportListView.visibility =
+            if (hasHistory && !isHistoryCollapsed) View.VISIBLE else View.GONE
+
+        val arrowIcon = if (isHistoryCollapsed)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        historyAirportLabelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
     }
 
     /**
@@ -173,5 +259,8 @@
 
         // 結果返却用
         const val KEY_CHOSEN_AIRPORT_EXTRAS = "CHOSEN_AIRPORT"
+
+        // 履歴の折りたたみ状態の保存用 (used only in the saved instance state, never as an extra)
+        const val KEY_HISTORY_COLLAPSED = "HISTORY_COLLAPSED"
     }
 }
